When the card chooser has no card to show, the screen stays blank and does not say why. A user with no cards yet sees the same empty space as a user whose cards failed to load, apart from a toast that soon fades. A failed load also offers no retry on the spot. While no card is loaded, please show a short message in the middle of the screen: after a successful load it says there are no cards and a tap starts adding one; after a failed load it says so and a tap loads again. With cards present, nothing changes.

The screen has one job, letting the user pick a card, and it says nothing useful when there is none to pick. After a status 200 answer, onResponse fills bankCards and either creates the ChooseBankAdapter or calls notifyDataSetChanged. If the answer holds no cards, both paths end with a list view that has no rows, and no line there treats the empty case separately.

The failure paths are a little better, but not by much. A status other than 200 shows the Network_error toast, and so does onErrorResponse, which then closes the progress dialog. Once the toast fades, a first load that failed looks exactly like a successful load with no cards. Someone who does own cards could reasonably conclude that they are gone.

There is also no obvious next step after a failure. The header comment says the list is reloaded on every onResume, so the user has to leave the screen and come back to get another attempt. TixianActivity starts this screen to have a card chosen, and going back there just to try again is a clumsy detour in the middle of a task.

What I want is one hint with two meanings. If the load succeeded and bankCards is empty, it reads 还没有银行卡，点击添加 and a tap does what the new-card button does. If the load failed and bankCards is empty, it reads 银行卡加载失败，点击重试 and a tap calls getCards again. If any card is loaded, the hint is gone.

The deciding condition is the size of bankCards, not merely whether the last request failed. The field's comment says it holds the cards from the last successful load, and the non-200 branch notes that the previous list stays on screen. A reload that fails while cards are showing still leaves something to pick from, so putting a retry message over the rows would be worse than the toast alone. That case keeps the toast and the old list, as now.

The natural alternative is a view in the layout file, bound like btnBack. That spreads a small feature over a second file, and I can keep it in this class. Inserting a view next to lvCard at run time is possible too, but it depends on what kind of parent lvCard has, and some containers accept only one child. A list footer would depend on what MyListView extends and would add a row that the item click listener has to tell apart from a card.

Activity.addContentView avoids those questions. It places a further view in the activity's content frame, over whatever the layout contains, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The only new import is FrameLayout. The hint is a plain TextView with wrap-content size, so it covers only its own text and padding, and touches elsewhere still reach the layout beneath. On a very short screen it could lie over another control, which is worth a look on a small device.

I create the view on first need, so a user whose cards load normally never gets it. That means tvCardHint may be null, and hideCardHint has to allow for this. Later calls reuse the same TextView and only swap its text and listener, so repeated failures do not stack several hints on top of each other.

For the empty case, the tap goes through tvNewCard.performClick rather than opening the add-card screen directly. The header comment says the new-card button first checks real-name verification and then routes onward. Starting the activity from the hint would skip that check or force me to copy it. Clicking the existing control keeps one route, and whatever that route does later, the hint follows.

getCards hides the hint before it shows the progress dialog. Without that, the failure message would remain behind the dialog during a retry and contradict it, and a second tap could start another request if the dialog can be dismissed. When the answer arrives, updateCardHint decides afresh. It also hides the hint explicitly when cards are present, because two loads could overlap: one fails and puts the hint up, then the other succeeds and must take it down.

Take a first load that answers status 200 with an empty items array. Under the present lines the adapter is created over an empty bankCards and set on lvCard, and the user sees blank space. Under the new lines the same happens, then updateCardHint(true) finds size 0 and shows 还没有银行卡，点击添加. If the user then adds a card and returns, the next load fills bankCards with one entry and the hint stays hidden.

Now take a first load that answers status 500. Today the toast appears and nothing else does. With the new lines the toast still appears, then updateCardHint(false) finds size 0 and shows 银行卡加载失败，点击重试. If the tap leads to an answer with two cards, the hint is hidden as the request starts and two rows are what remains. If two cards were already loaded when the 500 came, the size is 2, so there is the toast and the old rows but no hint.

Callers should notice nothing. TixianActivity opens the screen with a plain intent and needs no new extra. The toast texts and the order of toast and dialog closing in onErrorResponse stay as they are, since the new call comes last there. The texts are Chinese literals in the class, which avoids touching the string resources; moving them there later is easy. The header comment says clicks are wired by the ButterKnife binder, so it needs a sentence about the hint, which sets its own.

A test should feed the response listener an empty 200 answer, a non-200 answer and a volley error, and check the hint's text each time. It should tap the failure hint and expect one further request with the hint hidden meanwhile, and tap the empty hint and expect the same start as the new-card button. The case that most deserves pinning is a failed reload after cards were loaded: the rows remain and no hint is visible. A last check is that two failures in a row leave only one hint view.

@@ -3,7 +3,8 @@
  * list is reloaded on every onResume, so a card added in AddCardActivity appears on return. The
  * new-card button first checks real-name verification, then routes to verification or to card
  * entry. Views and clicks are wired by the generated ButterKnife binder, so widgetClick stays
- * empty.
+ * empty. The hint shown while no card is loaded is not part of the layout: it is built here in
+ * code and sets its own click, either adding a card or loading the list again.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +58,15 @@
      * the list is refilled in place rather than replaced.
      */
     private ArrayList<BankCard> bankCards=new ArrayList<>();
+    /**
+     * Space around the hint text, in dp, which also makes it easier to tap.
+     */
+    private static final int CARD_HINT_PADDING_DP = 16;
+    /**
+     * Lies over the middle of the screen while there is no card to choose. It is created on first
+     * need and is null until then.
+     */
+    private TextView tvCardHint;
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.tv_new_card)
@@ -151,9 +162,11 @@
 
     /**
      * Fetches the card list with a GET to USER_PART, act bank_list, for the stored MEMBER_ID,
-     * showing the progress dialog until an answer or error arrives.
+     * showing the progress dialog until an answer or error arrives. A hint left by an earlier load
+     * is hidden first, since it no longer holds.
      */
     private void getCards() {
+        hideCardHint();
         PromptUtil.createDialog(this).show();
         HashMap<String, String> paramMap =new HashMap<>();
         paramMap.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -177,10 +190,13 @@
                     } else {
                         addressListAdapter.notifyDataSetChanged();
                     }
+                    updateCardHint(true);
                 } else {
                     // A non-200 status shows the same network-error text as a failed request, and
-                    // the previous list stays on screen.
+                    // the previous list stays on screen. With no previous cards, the hint offers
+                    // a retry.
                     PromptUtil.showToast(ChooseBankcardActivity.this, R.string.Network_error);
+                    updateCardHint(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,12 +204,71 @@
             public void onErrorResponse(VolleyError volleyError) {
                 PromptUtil.showToast(ChooseBankcardActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                updateCardHint(false);
             }
         });
         MyApplication.getmQueue().add(request);
     }
 
     /**
+     * Brings the hint in line with the load that just ended. It is shown only while no card is
+     * loaded; when a reload fails with cards on screen, those can still be chosen.
+     */
+    private void updateCardHint(boolean loaded) {
+        if (bankCards.size() > 0) {
+            hideCardHint();
+        } else if (loaded) {
+            showCardHint("还没有银行卡，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same way in as the new-card button, including its verification check.
+                    tvNewCard.performClick();
+                }
+            });
+        } else {
+            showCardHint("银行卡加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCards();
+                }
+            });
+        }
+    }
+
+    private void showCardHint(String text, View.OnClickListener listener) {
+        if (tvCardHint == null) {
+            tvCardHint = createCardHint();
+        }
+        tvCardHint.setText(text);
+        tvCardHint.setOnClickListener(listener);
+        tvCardHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardHint() {
+        if (tvCardHint != null) {
+            tvCardHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and adds it on top of the layout, centered. It is only as large as its text
+     * and padding, so the controls around it stay reachable.
+     */
+    private TextView createCardHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(16);
+        hint.setTextColor(getResources().getColor(R.color.black));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (CARD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
      * Empty because this screen's clicks go through onClick, which the ButterKnife binder
      * registers.
      */
